The sign detail screen can end up showing the wrong thing. When cached detail is already on screen and the network request then fails, the view is handed an empty bean and the cached data is wiped. A cache or server body that is not valid JSON throws out of the parsing step, and an empty body reaches the view as null. If the user opens a second person's detail before the first request finishes, the older answer can overwrite the newer one. The screen should always show the newest request's best available data. It should still toast on network errors and still leave its loading state.

Today every path in getSignDetail ends in a call to mDetailView.getSignDetail, and the paths do not know about each other. getCache and onResponse both hand their text to handleSignInfoResponse. That method runs Gson's fromJson and passes whatever comes back straight to the view. onError calls super.onError, shows the toast "请求错误,请检查网络！" and then always passes a new SignInfoBean. CacheSubscriber probably delivers the cached JSON first and the remote result afterwards. So a good cache followed by a failed request shows the data for a moment and then replaces it with an empty bean. That is the opposite of what the cache is there for.

Parsing is the second weak spot. As the existing comment says, empty text makes fromJson return null, and the view receives that null unchanged. Malformed text makes fromJson throw, and handleSignInfoResponse does not catch it. On the remote path the exception probably lands in the subscriber's error handling, which again wipes anything already shown. On the cache path it may simply escape. A corrupt cache entry should not break the screen when a perfectly good network answer is on its way.

The third problem is ordering. The presenter lives as long as its activity and can be asked for several outUserIds in a row. Each call builds its own CacheSubscriber, but all of them write to the same view. Whichever finishes last wins, even if it belongs to an older request.

I want one parsing helper that never throws and returns null for anything unusable. Each callback then decides its own fallback. I am renaming handleSignInfoResponse to parseSignInfo and making it return the bean. It is private, so no caller outside the class depends on the name. It catches JsonParseException rather than JsonSyntaxException, because JsonIOException is also a JsonParseException and either one means "no usable bean". That needs one new import.

Inside the anonymous subscriber I keep a boolean, mSignDelivered, that turns true once a parsed bean from this request has reached the view. getCache delivers only a non-null bean and otherwise stays silent to wait for the remote answer. onResponse delivers a non-null bean. If the remote result is unusable, it gives the view an empty bean only when nothing was delivered before, which matches what onError already did for the "no data" case. onError keeps super.onError and the toast exactly as they are, because the user should still learn that the network failed. It skips the empty bean when cached data is showing. A flag on the subscriber is the natural place, since each request has its own subscriber. A flag on the presenter would leak between requests.

For ordering I add an int field, mRequestSeq, on the presenter. Each call to getSignDetail captures the incremented value in a final local, requestSeq. Every callback compares requestSeq with mRequestSeq and returns early when they differ. In onError the comparison comes after super.onError, so whatever bookkeeping the base class does still happens. Stale errors then neither toast nor touch the view. I considered unsubscribing the previous subscriber instead. But doSubscribe probably owns the subscription, and the cache callback may fire outside Rx, so a sequence check in the callbacks is the only guard that covers both sources. The callbacks and getSignDetail probably all run on the main thread, so a plain int is enough.

Here are two concrete cases. A call with outUserId 5 whose cache parses and whose request then fails: today the view gets the cached bean, then an empty SignInfoBean after the toast. After the change the view gets the cached bean and the toast, and nothing else. Second case, a remote body of "" with no usable cache: today the view receives null. After the change it receives an empty SignInfoBean, the same thing it gets on a network error. A remote body like "<html>" no longer throws out of parsing and also ends in an empty bean. If the cache had parsed, the cached bean simply stays.

Callers are unaffected in shape. The activity only constructs the presenter with itself and calls getSignDetail(int, String), and both signatures stay. beginDate is still unused. The URL handed to CacheSubscriber is unchanged, and so is the service call, so the cache key and the server request are the same as before. What the view may notice is fewer calls in total, never a null bean, and no calls for superseded requests. The file header describes the old "three paths always end in the view" behaviour and names handleSignInfoResponse, so it has to be rewritten to match.

A test should pin down several behaviours with a fake view and a controllable subscriber. A good cache followed by onError leaves exactly one view call. A corrupt cache followed by a good remote result gives one call with the remote bean. An empty remote body with no cache gives a non-null empty bean. A second getSignDetail before the first completes makes every callback of the first request a no-op, including its toast.

@@ -3,8 +3,10 @@
  * URL carrying the user, outUserId and unit query values is built and passed to a CacheSubscriber.
  * The request itself goes through getPersonSignDetail3 with the session id.
  * HttpMethods.doSubscribe joins the observable to that subscriber. Cached and remote JSON both
- * pass through handleSignInfoResponse. On error the view gets an empty bean after a toast, so each
- * of the three paths ends with a call to the view.
+ * pass through parseSignInfo, which turns empty or malformed text into null. Only the newest request
+ * may reach the view. A cache that does not parse is skipped while the remote answer is awaited. An
+ * unusable remote body or an error gives the view an empty bean, unless cached data is already
+ * shown, in which case that data stays. Errors of the newest request always show a toast.
  */
 package com.jaltelor.imc.sign.record.presenter;
 
@@ -16,6 +18,7 @@
 import com.jaltelor.imc.util.rxJava.HttpMethods;
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +27,8 @@
 public class SignDetailPresenterImpl implements SignDetailPresenter {
     private SignDetailView mDetailView;
     private HttpMethods mHttpMethods;
+    // Sequence number of the newest request; callbacks of older requests are dropped.
+    private int mRequestSeq;
 
 
     public SignDetailPresenterImpl(SignDetailView view) {
@@ -43,27 +48,52 @@
         builder.appendQueryParameter("OutUser_ID", outUserId + "");
         builder.appendQueryParameter("Unit_ID", MyConfig.UNIT_ID);
 
+        final int requestSeq = ++mRequestSeq;
         CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
+            // True once a parsed bean of this request has reached the view.
+            private boolean mSignDelivered;
+
             @Override
             public void onError(Throwable e) {
-                // The superclass handler runs before the toast. The view then gets an empty bean
-                // so it can still leave its loading state.
+                // The superclass handler runs before anything else, even for a stale request.
                 super.onError(e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 MyConfig.makeToast("请求错误,请检查网络！");
-                //传一个空数据进去
-                mDetailView.getSignDetail(new SignInfoBean());
+                // Cached data already on screen stays. Otherwise the view gets an empty bean so it
+                // can still leave its loading state.
+                if (!mSignDelivered) {
+                    //传一个空数据进去
+                    mDetailView.getSignDetail(new SignInfoBean());
+                }
             }
 
             @Override
             protected void getCache(String json_local) {
-                // Local and remote JSON share one parser, so the view sees the same bean type from
-                // either source.
-                handleSignInfoResponse(json_local);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A broken or empty cache is skipped; the remote answer is still awaited.
+                SignInfoBean bean = parseSignInfo(json_local);
+                if (bean != null) {
+                    mSignDelivered = true;
+                    mDetailView.getSignDetail(bean);
+                }
             }
 
             @Override
             protected void onResponse(String json_remote) {
-                handleSignInfoResponse(json_remote);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                SignInfoBean bean = parseSignInfo(json_remote);
+                if (bean != null) {
+                    mSignDelivered = true;
+                    mDetailView.getSignDetail(bean);
+                } else if (!mSignDelivered) {
+                    mDetailView.getSignDetail(new SignInfoBean());
+                }
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getSignService()
@@ -74,13 +104,17 @@
     /**
      * 处理签到info页面的返回数据
      * @param response
+     * @return the parsed bean, or null when the text is empty or not valid JSON
      */
-    private void handleSignInfoResponse(String response) {
+    private SignInfoBean parseSignInfo(String response) {
         Gson gson = new Gson();
-        // An empty string makes Gson return null, which reaches the view unchanged. Malformed JSON
-        // makes fromJson throw a JsonSyntaxException, and this method does not catch it.
-        SignInfoBean bean = gson.fromJson(response, SignInfoBean.class);
-        mDetailView.getSignDetail(bean);
+        // An empty string makes Gson return null and malformed JSON makes it throw; both end up
+        // as null here so each caller chooses its own fallback.
+        try {
+            return gson.fromJson(response, SignInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
